A handout's pages are only exposed as a raw list. Every screen that shows a handout has to scan that list itself to find the page currently shown, clear the old selection, or work out what comes before and after. Nothing stops two pages of one handout being marked selected at once. The handout itself should be able to:

- report its selected page,
- select exactly one of its own pages,
- look a page up by its order,
- step to the next or previous page by order, even when the orders have gaps.

Each page should also be able to tell whether it is the first or the last one.

Today the handout class holds a list of Page objects and a separate pageCount, and each Page carries its own isSelect flag, a pageOrder that defaults to 1, and an allCount. The comment on Page says its selection is kept apart from the handout's. That separation is intended, but it means nothing ties the pages' flags to one another. Setting one page selected leaves any previously selected page selected too. From what I know of the program, the document screen takes the first page of the list and hands single pages to a click handler. So "which page is showing" and "move to the next page" are probably solved ad hoc by whoever holds the list.

The gap is that the class owning the pages offers no operations over them. It only has getters and setters. The knowledge needed to navigate is already here: pageOrder gives the sequence, isSelect gives the current position, and allCount gives the total. I want to add operations that use exactly that data and nothing else.

On the handout I add four things. The first is getSelectedPage, which returns the first page in the list whose isSelect is true, or null. The second is selectPage, which marks one given page selected and clears every other page of this handout, returning whether the page belonged to the handout at all. The third is getPageByOrder, which returns the first page whose pageOrder equals the requested value. The fourth is getNextPage and getPreviousPage, which move relative to the selected page.

On Page I add isFirstPage and isLastPage. I keep these on Page because they need only that page's own pageOrder and allCount.

For next and previous, the obvious route would be getPageByOrder with the selected order plus or minus one. I reject that because pages come straight from a server response, and nothing in the class guarantees the orders are contiguous. A handout whose orders run 1, 2, 4 would then report no next page after 2, which is wrong. Instead getNextPage scans for the page with the smallest order strictly greater than the current one, and getPreviousPage for the largest order strictly smaller. That tolerates gaps and does not depend on the list being sorted. For example, with orders 1, 2, 4 and the page of order 2 selected, getNextPage gives the page of order 4 and getPreviousPage gives the page of order 1. With the page of order 4 selected, getNextPage gives null.

I deliberately do not use pageCount in any of this. Its comment already states that it is set on its own and can differ from pages.size(), so bounding navigation by it could point past the real list. I extend that comment to say the navigation relies on pages and pageOrder rather than this count. That way a later reader does not try to "fix" the helpers to use it.

selectPage only touches the pages' flags, never the handout's isSelect. This keeps the Page comment true, and I extend that comment to say selectPage clears the other pages of the handout. It does not promise anything about pages of other handouts, because a handout cannot reach them. A selection that spans the whole document still belongs to the caller.

I check membership with pages.contains. Page defines no equals, so this is an identity check, which is what I want. A Page instance that merely looks like one of ours must not clear the real selection and then select nothing. When the target is null, the list is null, or the target is not in the list, selectPage returns false and leaves every flag as it was. That leaves no handout with zero selected pages after a bad call.

The pages list can legitimately be null, since it is only ever assigned through setPages. Every new handout method therefore treats a null list as empty. getSelectedPage and getPageByOrder return null, selectPage returns false, and next and previous return null because there is no current page. This is not a blanket guard added for its own sake. An unset list is a normal state for this DTO before the page query has filled it. I do not defend against null elements inside the list, since the rest of the class and its callers already index into the list without doing so.

isFirstPage returns true when pageOrder is 1 or lower. Because pageOrder defaults to 1, a page whose order was never set counts as first. That matches the existing comment saying such a page sorts as the first page.

isLastPage needs allCount, which defaults to 0. If I compared pageOrder to allCount directly, every page with an unknown total and an order of 0 or more would claim to be last. So isLastPage requires allCount to be greater than 0, and then that pageOrder is at least allCount. A page with order 3 and allCount 3 is last. A page with order 1 and allCount 0 is first but not last, so the interface can keep a "next" control enabled until the total is known.

Nothing existing changes behaviour. getImgUrl, getTextColor, every getter and setter, the default url and the default pageOrder all stay as they are. Every current call site compiles and receives the same values. The additions are purely new public methods, so names other files use are untouched, and no import is needed since List is already imported. Since the class is a DTO decoded from a server response, I should check whether the JSON mapper serialises getter-shaped methods. getSelectedPage, getPageByOrder, getNextPage and getPreviousPage look like bean properties, and so do isFirstPage and isLastPage. If these objects are ever serialised back out with such a mapper, extra properties could appear. They are only read from responses as far as the request definitions suggest, so this is probably harmless, but I note it.

A test should build a handout with pages of orders 1, 2 and 4 in shuffled list order. It should then pin down the following:

- selectPage on the order-2 page leaves exactly that page selected and returns true.
- selectPage with a foreign Page returns false and keeps the order-2 page selected.
- getNextPage and getPreviousPage give the order-4 and order-1 pages.
- getNextPage from order 4 is null.
- getPreviousPage from order 1 is null.
- getPageByOrder(3) is null.
- With setPages(null), every helper returns null or false without throwing.
- isLastPage is false when allCount is 0 and true when pageOrder equals a positive allCount.

@@ -14,7 +14,8 @@
 public class LiveHandoutDTO {
     /**
      * Each page keeps its own isSelect, separate from the handout's, so selecting a page does not
-     * mark its handout and the reverse also holds.
+     * mark its handout and the reverse also holds. LiveHandoutDTO.selectPage keeps at most one
+     * page of a handout selected by clearing the flag on the handout's other pages.
      */
     public static class Page {
         /**
@@ -78,6 +79,21 @@
 
         public void setAllCount(int allCount) {
             this.allCount = allCount;
+        }
+
+        /**
+         * True when pageOrder is 1 or lower, which includes a page whose order was never set.
+         */
+        public boolean isFirstPage() {
+            return pageOrder <= 1;
+        }
+
+        /**
+         * True only when allCount is known (greater than 0) and pageOrder has reached it, so a
+         * page whose allCount was never set is not reported as the last page.
+         */
+        public boolean isLastPage() {
+            return allCount > 0 && pageOrder >= allCount;
         }
 
     }
@@ -95,6 +111,22 @@
         return isSelect ? R.color.mainColor : R.color.text_gray_666666;
     }
 
+    /**
+     * Returns the first page in pages whose isSelect is true, or null when no page is selected
+     * or pages was never set.
+     */
+    public Page getSelectedPage() {
+        if (pages == null) {
+            return null;
+        }
+        for (Page page : pages) {
+            if (page.isSelect()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -104,7 +136,23 @@
     }
 
     /**
-     * Set on its own and never derived from pages, so it can differ from pages.size().
+     * Marks target as the only selected page of this handout. Returns false and changes no flag
+     * when target is null, pages was never set, or target is not one of this handout's pages.
+     * The handout's own isSelect is left as it is.
+     */
+    public boolean selectPage(Page target) {
+        if (pages == null || target == null || !pages.contains(target)) {
+            return false;
+        }
+        for (Page page : pages) {
+            page.setSelect(page == target);
+        }
+        return true;
+    }
+
+    /**
+     * Set on its own and never derived from pages, so it can differ from pages.size(). Page
+     * navigation relies on pages and pageOrder, not on this count.
      */
     private int pageCount;
 
@@ -116,6 +164,21 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the first page whose pageOrder equals order, or null when there is none.
+     */
+    public Page getPageByOrder(int order) {
+        if (pages == null) {
+            return null;
+        }
+        for (Page page : pages) {
+            if (page.getPageOrder() == order) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getHandoutId() {
         return handoutId;
     }
@@ -140,4 +203,42 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page with the smallest pageOrder greater than the selected page's, so gaps in
+     * the orders are skipped. Returns null when no page is selected or none follows it.
+     */
+    public Page getNextPage() {
+        Page current = getSelectedPage();
+        if (current == null) {
+            return null;
+        }
+        Page next = null;
+        for (Page page : pages) {
+            if (page.getPageOrder() > current.getPageOrder()
+                    && (next == null || page.getPageOrder() < next.getPageOrder())) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the page with the largest pageOrder smaller than the selected page's, so gaps in
+     * the orders are skipped. Returns null when no page is selected or none precedes it.
+     */
+    public Page getPreviousPage() {
+        Page current = getSelectedPage();
+        if (current == null) {
+            return null;
+        }
+        Page previous = null;
+        for (Page page : pages) {
+            if (page.getPageOrder() < current.getPageOrder()
+                    && (previous == null || page.getPageOrder() > previous.getPageOrder())) {
+                previous = page;
+            }
+        }
+        return previous;
+    }
+
 }
